The four-hour lifetime of a cached app open ad is fixed in the code, so an app cannot choose a shorter freshness window for its own ads. It should be possible to set a different positive age limit, with four hours kept as the default.

Today isAdAvailable decides freshness by comparing the age of the cached ad with the literal 4 * 3600000. That value is the only time policy in the manager. Both onStart and fetchAd depend on it: onStart shows the ad only when it is available, and fetchAd returns early in that case. Because the limit is a bare expression inside the return statement, changing it means editing the method itself. Nothing can be set at runtime from the application that builds the manager.

I want a named default constant and an instance limit that starts at that default, with a setter that rejects values of zero or less by throwing IllegalArgumentException. A zero or negative limit would make every ad permanently stale, so each onStart would load again and nothing would ever be shown. The other fields are public and assigned directly. I could make this one a public field as well, but then nothing would check the value. So I keep the field private and offer only the setter. Default behaviour must not change: the constant is 4 * 3600000L, which is the same 14,400,000 ms. Existing tests that set loadTime to some past age therefore get the same results. The file header and the boundary comment in isAdAvailable both state four hours as a fixed fact, so both need to say that this is the default.

A new limit takes effect at the next check, and that includes an ad that is already cached. Take an ad loaded 10,800,000 ms (three hours) ago. Under the current code it is available, so onStart shows it. With the limit set to 3,600,000 it is no longer available, so onStart falls through to fetchAd. fetchAd does not return early and requests a new ad. The strict less-than stays, so with the default an ad still counts at 14,399,999 ms and stops counting at 14,400,000.

A test should cover four things. With no setter call, an ad younger than four hours is still fresh. After a shorter limit is set, that same ad becomes stale. Passing 0 or a negative value throws. The boundary for a custom limit is exclusive.

@@ -3,8 +3,8 @@
  * The constructor registers for per-activity callbacks, which track the activity to show on, and
  * for process ON_START events. onStart shows the cached ad if it is fresh and nothing is showing;
  * otherwise it calls fetchAd. The load callback built in fetchAd stores the ad and its load time,
- * and isAdAvailable expires it after four hours. The manager passes itself to the show callback it
- * builds.
+ * and isAdAvailable expires it after four hours unless a different age limit is set. The manager
+ * passes itself to the show callback it builds.
  */
 package com.talvelor.screen.wallpapers.appopenads;
 
@@ -61,6 +61,10 @@
    * While true, onStart neither shows an ad nor shows a second one over it.
    */
   public boolean isShowingAd = false;
+  /** Default age limit for a cached ad: four hours in milliseconds. */
+  public static final long DEFAULT_AD_EXPIRY_MILLIS = 4 * 3600000L;
+  /** Age in milliseconds at which isAdAvailable stops treating the cached ad as fresh. */
+  private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
   /**
    * Registering here means activity tracking and ON_START delivery begin as soon as the manager is
@@ -136,9 +140,20 @@
 
   /** Check if ad exists and can be shown. */
   public final boolean isAdAvailable() {
-    // Four hours is 4 * 3,600,000 = 14,400,000 ms. An ad loaded at time t still counts at t +
-    // 14,399,999 but not at t + 14,400,000, because the test is a strict less-than.
-    return appOpenAd != null && (new Date()).getTime() - loadTime < 4 * 3600000;
+    // With the default limit of 4 * 3,600,000 = 14,400,000 ms, an ad loaded at time t still counts
+    // at t + 14,399,999 but not at t + 14,400,000, because the test is a strict less-than.
+    return appOpenAd != null && (new Date()).getTime() - loadTime < adExpiryMillis;
+  }
+
+  /**
+   * Sets how long a loaded ad stays usable. Takes effect on the next availability check, including
+   * for an ad that is already cached.
+   */
+  public final void setAdExpiryMillis(long adExpiryMillis) {
+    if (adExpiryMillis <= 0L) {
+      throw new IllegalArgumentException("adExpiryMillis must be positive.");
+    }
+    this.adExpiryMillis = adExpiryMillis;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
